This upgrade step is not safe to run twice. It grants PLUSPBILL on PLUSPORG to every group that holds SYSTEM on PLUSPORG, and it never checks whether the group already has PLUSPBILL. A rerun, or a database where some groups were granted the option by hand, gets a second identical grant row for those groups. Groups that already hold the option should be left alone, both in the group lookup and in each insert. The SQL is also copied four times over, and the maxsequence realignment is a long run of near-identical statements. Both should be expressed once so they are easier to maintain.

Right now process reads the highest applicationauthid, then selects every maxgroupid whose group holds the SYSTEM option on PLUSPORG. For each such group it adds one INSERT ... SELECT to sqlList. When dbIn is 2 the key is a literal taken from a local counter. When dbIn is 1 it is applicationauthseq.nextval, and when dbIn is 3 it is nextval for applicationauthseq. Every insert repeats the same EXISTS subquery, restricted to one maxgroupid. After the inserts run, dbIn 2 also gets a batch of 23 updates that set maxsequence.maxreserved to each table's largest key.

Nothing here asks whether the group already holds PLUSPBILL on PLUSPORG. The EXISTS clause tests only for SYSTEM. A group that was given PLUSPBILL earlier, or a database where this step already ran once, gets another row with the same app, optionname and groupname and a fresh key. If applicationauth has a unique index over those three columns, which is probably the case, the batch fails partway through. If it has none, the group silently carries a duplicate grant. Either way an upgrade step that is rerun after an interrupted upgrade should not behave like that.

The obvious fix is a NOT EXISTS test for PLUSPBILL next to the SYSTEM test. The awkward part is where it would go. The condition is spelled out in full four times: once in the group query and once in each of the three dbIn branches. Adding the new test to each copy means four more long string expressions that must stay identical by hand. So I build the whole group condition once, as a constant holding both the SYSTEM test and the new PLUSPBILL test, and use it from the group query and from every insert.

I keep the test in both places on purpose. In the group query it keeps already-granted groups out of sqlList, so for dbIn 2 the local counter is not advanced for them. In each insert it guards against a grant appearing between the group query and the insert, just as the existing comment says the SYSTEM test already does. The NOT EXISTS reads applicationauth while the statement inserts into it. That is fine, because the SELECT part of an INSERT ... SELECT is evaluated before its rows are written, and each statement touches only one maxgroupid anyway.

The three insert branches differ only in the key expression. I reduce each branch to choosing that expression and let one helper assemble the statement from a shared prefix, the key, the maxgroup source, the group condition and the maxgroupid restriction. The helper produces the same text as today apart from the added NOT EXISTS. The pre-increment for dbIn 2 stays, so key numbering is unchanged: with a maximum of 70 the first group still gets 72. The dbIn 2 key is turned into text with String.valueOf, which gives the same digits the string concatenation gave. When dbIn is none of 1, 2 or 3, the key expression stays null, nothing is added, and the isEmpty check still skips execution as before.

The maxsequence batch is the second place the file repeats itself. Every statement has the same shape, and tbname and name are always the upper-case forms of the table and its key column. That includes pairs such as maxattributecfg with maxattributeid and site with siteuid. A two-column table of names plus a loop produces the same 23 statements in the same order. For the upper-casing I use Locale.ENGLISH so that a Turkish default locale cannot turn the i in names like maxmenuid into a dotted capital; the literals today are plain ASCII capitals and must stay so. That needs an import of java.util.Locale.

I considered reading the names from maxsequence itself instead of listing them. That would change which rows are updated and could touch sequences this step never meant to realign, so the fixed list stays, only in a tighter form.

Consider dbIn 2 with a table maximum of 70 and two groups holding SYSTEM on PLUSPORG. Group 5 lacks PLUSPBILL; group 8 already has it under a key at or below 70. Today both are selected. Group 5 gets key 72 and group 8 gets a second PLUSPBILL row with key 73, and maxreserved for APPLICATIONAUTH becomes 73. With the change only group 5 is selected, it gets key 72, and maxreserved becomes 72.

Now rerun the step right after a successful first run. Today every group gets another duplicate. With the change the group query returns nothing, sqlList stays empty and no insert runs. For dbIn 2 the realignment batch still runs, setting maxreserved to the values it already holds, which is harmless.

For dbIn 1 and 3 nothing changes in key handling, because the sequence supplies keys and no realignment happens. The only difference is that groups already holding PLUSPBILL are skipped, so applicationauthseq is no longer consumed for rows that should not exist.

The comments have to follow the code. The header says the step gives the option to each group holding SYSTEM; it must now add "that does not hold PLUSPBILL yet". The comment above the group query describes a single EXISTS clause embedded again in every insert; it must describe the shared condition and its two tests. The comments on the dbIn branches move to the key expressions they now describe.

A test should pin down four cases. First, a group with SYSTEM but no PLUSPBILL gets exactly one new row, with the expected key under dbIn 2. Second, a group that already has PLUSPBILL gets none. Third, running the step twice leaves one PLUSPBILL row per group. Fourth, the update statements produced for dbIn 2 match the previous texts character for character, including the MAXATTRIBUTECFG and CONTRACTTYPE rows, and run with the default locale set to Turkish.

Callers are unaffected. The constructors, init and the scriptFileName value stay as they are. The new constants and the helper are private. The step's only visible difference is that it no longer inserts grants that already exist.

@@ -1,7 +1,8 @@
 /*
  * Gives the PLUSPORG option PLUSPBILL to each security group that already holds SYSTEM on
- * PLUSPORG, as a single upgrade step built on AutoUpgradeTemplate. process looks up the highest
- * applicationauthid and reads the matching group ids. It then prepares one INSERT ... SELECT per
+ * PLUSPORG and does not hold PLUSPBILL yet, as a single upgrade step built on
+ * AutoUpgradeTemplate, so running the step again adds no duplicate grants. process looks up the
+ * highest applicationauthid and reads the matching group ids. It then prepares one INSERT ... SELECT per
  * group, taking the key either from a local counter or from applicationauthseq depending on dbIn.
  * After that batch runs, dbIn 2 alone gets a second batch that resets maxreserved in maxsequence
  * to each listed table's largest key, covering the keys the inserts just used.
@@ -14,12 +15,52 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V600_180 extends AutoUpgradeTemplate implements UpgConstants
 {
+  /**
+   * Condition a maxgroup row must meet to receive the grant: the group holds SYSTEM on PLUSPORG
+   * and does not hold PLUSPBILL on PLUSPORG yet. The group query and every insert use it.
+   */
+  private static final String GROUP_CONDITION = "exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'SYSTEM' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t)" + " and not exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'PLUSPBILL' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t)";
+
+  private static final String INSERT_PREFIX = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPORG',    'PLUSPBILL',    groupname,    ";
+
+  /**
+   * Table and key column pairs whose maxsequence row is realigned when dbIn is 2. The tbname and
+   * name values used in maxsequence are the upper-case forms of each pair.
+   */
+  private static final String[][] SEQUENCED_TABLES =
+  {
+    { "maxmenu", "maxmenuid" },
+    { "applicationauth", "applicationauthid" },
+    { "sigoption", "sigoptionid" },
+    { "appdoctype", "appdoctypeid" },
+    { "maxapps", "maxappsid" },
+    { "maxgroup", "maxgroupid" },
+    { "maxattribute", "maxattributeid" },
+    { "maxattributecfg", "maxattributeid" },
+    { "organization", "organizationid" },
+    { "maxobject", "maxobjectid" },
+    { "maxobjectcfg", "maxobjectid" },
+    { "contractdefault", "contractdefaultid" },
+    { "propertyassoc", "propertyassocid" },
+    { "synonymdomain", "synonymdomainid" },
+    { "site", "siteuid" },
+    { "classspec", "classspecid" },
+    { "maxvars", "maxvarsid" },
+    { "autokey", "autokeyid" },
+    { "maxviewcolumn", "maxviewcolumnid" },
+    { "maxviewcolumncfg", "maxviewcolumnid" },
+    { "propertydefault", "propertydefaultid" },
+    { "worktype", "worktypeid" },
+    { "contracttype", "contracttypeuid" }
+  };
+
   /**
    * The constructors simply pass their arguments to AutoUpgradeTemplate; the step's behaviour
    * comes from init and process.
@@ -48,6 +89,15 @@
     this.scriptFileName = "V600_180";
   }
 
+  /**
+   * Builds the insert granting PLUSPBILL to one group, with keyExpression supplying the
+   * applicationauthid value.
+   */
+  private String buildInsert(String keyExpression, String groupId)
+  {
+    return INSERT_PREFIX + keyExpression + " FROM " + " maxgroup where   " + GROUP_CONDITION + " and maxgroupid = " + groupId;
+  }
+
   protected void process()
     throws Exception
   {
@@ -64,33 +114,40 @@
     // assigns 72 to the first group and 73 to the next.
     applicationauthid++;
 
-    // Selects groups holding SYSTEM on PLUSPORG. The same EXISTS clause is embedded again in every
-    // insert, so a group is only copied if that grant is still present when the insert executes.
-    resultSet = statement.executeQuery("select maxgroupid " + "FROM  maxgroup where   " + "exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'SYSTEM' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t)");
+    // Selects groups holding SYSTEM on PLUSPORG but not yet PLUSPBILL. The same condition is
+    // embedded again in every insert, so a group is only copied if it still holds SYSTEM and has
+    // still not been given PLUSPBILL when the insert executes.
+    resultSet = statement.executeQuery("select maxgroupid " + "FROM  maxgroup where   " + GROUP_CONDITION);
     while (resultSet.next())
     {
       String str = resultSet.getString(1);
       // The group id goes into the INSERT text unquoted, as the value compared with maxgroupid.
       str = str.toUpperCase();
 
-      // Only dbIn 1, 2 and 3 produce a statement. For other values the list stays empty, and the
-      // isEmpty check below skips execution.
+      // Only dbIn 1, 2 and 3 produce a statement. For other values the key expression stays null,
+      // the list stays empty, and the isEmpty check below skips execution.
+      String keyExpression = null;
       if (this.dbIn == 2)
       {
         // Restricting to one maxgroupid means each statement inserts at most one row, so each
         // literal key is used once.
-        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPORG',    'PLUSPBILL',    groupname,    " + ++applicationauthid + " FROM " + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'SYSTEM' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t) and maxgroupid = " + str);
+        keyExpression = String.valueOf(++applicationauthid);
       }
       else if (this.dbIn == 1)
       {
         // Key drawn from applicationauthseq using "sequence.nextval" syntax; the local counter is
         // ignored on this path.
-        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPORG',    'PLUSPBILL',    groupname,    applicationauthseq.nextval FROM " + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'SYSTEM' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t) and maxgroupid = " + str);
+        keyExpression = "applicationauthseq.nextval";
       }
       else if (this.dbIn == 3)
       {
         // Key drawn from the same sequence using "nextval for sequence" syntax.
-        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPORG',    'PLUSPBILL',    groupname,    nextval for applicationauthseq FROM " + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * " + "\tFROM " + " applicationauth  " + "\tWHERE\t" + " applicationauth.groupname " + " = maxgroup.groupname " + "\t AND\t" + "applicationauth.optionname " + " = 'SYSTEM' " + "\t AND\t" + "applicationauth.app " + " = 'PLUSPORG' " + "\t) and maxgroupid = " + str);
+        keyExpression = "nextval for applicationauthseq";
+      }
+
+      if (keyExpression != null)
+      {
+        sqlList.add(buildInsert(keyExpression, str));
       }
     }
 
@@ -108,29 +165,12 @@
     // 73, the APPLICATIONAUTH row's maxreserved becomes 73.
     if (this.dbIn == 2)
     {
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-      sqlList.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+      for (int i = 0; i < SEQUENCED_TABLES.length; i++)
+      {
+        String table = SEQUENCED_TABLES[i][0];
+        String column = SEQUENCED_TABLES[i][1];
+        sqlList.add("update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'");
+      }
 
       if (!sqlList.isEmpty())
       {
